In 9-ball and rotation a foul has almost no lasting weight. The turn passes, rotation takes one point, and that is all. A player can scratch or miss the lowest ball on every visit with no further cost. Standard play uses the three-foul rule, and these modes should follow it. A player who fouls on three visits in a row, with no legal shot in between, is out. A warning comes on the second foul. If only one player is left, that player wins. A legal shot clears the count. 8-ball and solo stay as they are.

Today `nine()` and `rotation()` treat every foul the same way. In 9-ball the shooter gets a `pooltable.msg.foul` event and `next()` passes the turn. A 9 pocketed on that foul is handed back through `respot`. In rotation the shooter loses one point through `score[turn]--`, gets a `foul_point` event, and the turn passes later in `if (foul || gained == 0)`. Nothing remembers earlier fouls, so a player who fouls on every visit is never punished beyond that. The three-foul rule is the standard answer to this, and the rule engine is the natural place for it. It already decides what a foul is and who shoots next.

The rule needs a foul count for each player, plus a record of which players are out. I add `fouls` and `eliminated` as public arrays sized `MAX_PLAYERS`, after `best`. The HUD already reads `score`, `group` and `turn` straight from the rules object, so plain public arrays match how the rest of the state is exposed. `start()` already clears `score` with `Arrays.fill`, and it clears the two new arrays the same way. The limit becomes a constant, `FOUL_LIMIT = 3`, in the style of `ROTATION_TARGET` and `SOLO_SCRATCH_PENALTY`. The warning fires at `FOUL_LIMIT - 1`, so the two numbers cannot drift apart.

"In a row" here means across the shooter's own visits. Another player's shots in between do not clear the count. Only the shooter's own legal shot does, whether or not it pockets a ball. That is why the reset sits on the non-foul path and not in `next()`. In `nine()` I write `if (!foul) fouls[turn] = 0;` just before the branch that decides between foul, shoot again and pass. In `rotation()` the reset opens the `if (!foul)` scoring block.

One helper, `strike(o)`, does all the counting, so the two modes cannot disagree. It raises the shooter's count. On the second foul it adds a warning event with the player and the limit, shown on the action bar like the turn messages. On the third it marks the player eliminated and adds an elimination event. If that leaves exactly one active player, it ends the game: it sets `ended`, sets `winner` to that player and adds the usual `pooltable.msg.win`. It returns true only when the game has ended, so each caller can simply `return`. The call always comes right after the mode's own foul event. The first message still names the foul, and the warning or elimination follows it.

Removing a player only works if the turn order respects it. Today `next()` is a single modulo step. I turn it into a loop of at most `players` steps that stops on the first player not in `eliminated`. In 8-ball and solo nobody is ever eliminated, so the first step always lands and those modes behave exactly as before. The `Math.max(1, players)` guard and its comment stay. The loop is bounded, so even an impossible all-out state cannot hang; it just lands back on the same turn.

I considered running the rule in 8-ball too, but I leave it out on purpose. Turns there alternate between teams through `teamOf`. Putting one member of a team out would break the even/odd team pairing that `next()` relies on. 8-ball already has a strong sanction for the worst foul, losing on the 8. Solo has no opponent and no fouls at all. So the rule is limited to the two modes where each player plays alone.

The 9-ball respot needs care. The current code adds 9 to `respot` before the foul branch runs. Suppose the fouling shot that pockets the 9 is also the shooter's third foul, with one opponent left. The game ends, but `o.respot` would still ask the caller to put the 9 back, and a `nine_respot` event would announce it. I do not want to reorder the events in the normal case, so I add a check that changes nothing. `foulEndsGame()` reports whether this foul would be the shooter's last and would leave one player, using `fouls[turn] + 1 >= FOUL_LIMIT && activePlayers() <= 2`. The respot block then runs only when `nine && !lastFoul`. In every other fouled-9 case, the respot and its event stay exactly where they were.

The condition in `foulEndsGame()` must match what `strike()` actually does. `strike` raises the count to the same value and eliminates at `>= FOUL_LIMIT`. It ends the game when `activePlayers()` drops to one. Before the elimination the shooter is still active, so "two or fewer active" before is the same as "one left" after. I rewrote the old comment above the respot, because it said a fouled 9 never ends the game, and now that has one exception.

In rotation, `strike(o)` goes right after the `foul_point` event, inside the foul branch. If it ends the game, the remaining player wins no matter the scores. That is the usual reading of the rule. If the game goes on, the flow continues as today. The target check cannot trigger on a foul, as its comment already says. The empty-table check comes next, and then `foul || gained == 0` passes the turn. `next()` now skips the eliminated shooter. The empty-table comparison also has to ignore players who are out, so the loop over `players` gets an `if (eliminated[i]) continue;`. Without it, an eliminated player with the highest score could still win or cause a draw at the end.

Take a two-player 9-ball game. Player 0 scratches, player 1 misses, player 0 misses the lowest ball, player 1 misses, and player 0 scratches again. Under the present lines each foul only gives the foul event and a turn event, and play goes on forever. Under the new lines player 0's count goes 1, then 2 with the warning, then 3. The third foul adds the elimination event, then `pooltable.msg.win` for player 1, with `ended` true and `winner` 1. If player 0 had made a legal shot between the second and third fouls, the count would have gone back to 0 and the third foul would count as the first.

Now take three-player rotation, with player 2 on two fouls and a score of 5. Today a third foul leaves 4 points and passes the turn to player 0. With the change the score still drops to 4, and the same `foul_point` event comes first. Then the elimination event follows, and the turn passes to player 0. Later, when it would have come round to player 2, it goes straight from player 1 to player 0. When the table is cleared, only players 0 and 1 are compared.

Two things outside the rule engine follow from this. The events use two new keys, `pooltable.msg.foul_warn` and `pooltable.msg.foul_out`. Each takes a player and a number as arguments, like the existing keys, so the block entity's argument rendering handles them unchanged. They still need entries in the language files. Also, the saved table state is probably restored by setting `players` and the mode, not by calling `start()`. The new arrays are not stored, and I leave the stored format alone. A reloaded game therefore starts with fresh foul counts, which is harmless.

The tests should pin down these cases. In two-player 9-ball, three fouls in a row end the game with the other player as winner, and the warning comes on the second foul. A legal shot between fouls resets the count. A fouled 9 on the deciding foul leaves `respot` empty, while an ordinary fouled 9 still respots it. In three-player rotation the eliminated player's turns are skipped and that player is left out of the final score comparison. Fouls in 8-ball never eliminate anyone, and the turn still alternates exactly as before.

@@ -8,7 +8,8 @@
 /**
  * The rule engine — pure logic, no Minecraft classes. It interprets what the ball physics
  * did on a shot and resolves turns, groups, scoring and win conditions for the four modes
- * (solo, 8-ball, 9-ball, point-score rotation).
+ * (solo, 8-ball, 9-ball, point-score rotation). In 9-ball and rotation, three fouls in a row
+ * put a player out of the game.
  *
  * <p>All user-visible text is emitted as translation keys ({@code pooltable.msg.*}) with
  * argument records for players, teams, groups, numbers and nested keys.
@@ -81,6 +82,8 @@
     public static final int ROTATION_TARGET = 61;
     /** Solo play: extra shots charged for a scratch. */
     public static final int SOLO_SCRATCH_PENALTY = 2;
+    /** 9-ball and rotation: fouls in a row that put a player out of the game. */
+    public static final int FOUL_LIMIT = 3;
 
     public Mode mode = Mode.EIGHT;
     public int players = 0;
@@ -92,6 +95,10 @@
     public int shots = 0;
 
     public int best = 0;
+    /** Fouls in a row per player (9-ball, rotation); the player's own legal shot clears it. */
+    public final int[] fouls = new int[MAX_PLAYERS];
+    /** Players put out by the three-foul rule; their turns are skipped. */
+    public final boolean[] eliminated = new boolean[MAX_PLAYERS];
 
     /** Team of a player: even players play as team 0, odd players as team 1. */
     public int teamOf(int player) {
@@ -108,6 +115,8 @@
         group[0] = -1;
         group[1] = -1;
         Arrays.fill(score, 0);
+        Arrays.fill(fouls, 0);
+        Arrays.fill(eliminated, false);
         switch (mode) {
             case EIGHT -> ph.rack(rnd);
             case NINE -> ph.rackNine(rnd);
@@ -154,7 +163,13 @@
 
     private void next() {
         // Max(1, players) keeps the modulo from dividing by zero while players is still 0.
-        turn = (turn + 1) % Math.max(1, players);
+        int n = Math.max(1, players);
+        // Players put out by the three-foul rule are skipped. Nobody is out in 8-ball or solo,
+        // so there the first step always lands.
+        for (int k = 0; k < n; k++) {
+            turn = (turn + 1) % n;
+            if (!eliminated[turn]) return;
+        }
     }
 
     // ----------------------------------------------------------- 8-ball
@@ -259,15 +274,23 @@
             o.events.add(new Ev("pooltable.msg.win", GOLD, false, new P(turn)));
             return;
         }
-        // A 9 pocketed on a foul goes to the caller through respot instead of ending the game.
-        if (nine) { // fouled on 9: respot, play continues (other player gets it)
+        // A foul that puts the shooter out and leaves one player decides the game on its own, so
+        // the 9 is not respotted then.
+        boolean lastFoul = foul && foulEndsGame();
+        // Otherwise a 9 pocketed on a foul goes to the caller through respot instead of ending
+        // the game.
+        if (nine && !lastFoul) { // fouled on 9: respot, play continues (other player gets it)
             o.respot.add(9);
             o.events.add(new Ev("pooltable.msg.nine_respot", INFO, false));
         }
         int legal = 0;
         for (int b : pot) if (b != 0 && b != 9) legal++;
+        // A legal shot clears the shooter's run of fouls, whether or not it pockets a ball.
+        if (!foul) fouls[turn] = 0;
         if (foul) {
             o.events.add(new Ev("pooltable.msg.foul", BAD, false, new P(turn), new Key(reason)));
+            // A third foul in a row puts the shooter out; if only one player is left, they win.
+            if (strike(o)) return;
             next();
             o.events.add(new Ev("pooltable.msg.turn", GOOD, true, new P(turn)));
         } else if (legal > 0) {
@@ -289,6 +312,8 @@
 
         int gained = 0;
         if (!foul) {
+            // A legal shot clears the shooter's run of fouls, whether or not it scores.
+            fouls[turn] = 0;
             // Points are the ball numbers, so potting the 3 and the 7 scores 10.
             for (int b : pot) if (b != 0) gained += b;
             score[turn] += gained;
@@ -297,6 +322,8 @@
             // Each foul costs one point, so a score can drop below zero.
             score[turn]--;
             o.events.add(new Ev("pooltable.msg.foul_point", BAD, false, new P(turn), new Key(reason)));
+            // A third foul in a row puts the shooter out; if only one player is left, they win.
+            if (strike(o)) return;
         }
 
         // The target is checked after fouls as well, but a foul only lowers the score.
@@ -310,6 +337,8 @@
             int bestScore = Integer.MIN_VALUE, bestPlayer = -1;
             boolean tie = false;
             for (int i = 0; i < players; i++) {
+                // Players put out by the three-foul rule take no part in the count.
+                if (eliminated[i]) continue;
                 // A strictly higher score clears any earlier tie. Scores 20, 20, 21 give player 2
                 // the win, while 21, 20, 21 is a draw.
                 if (score[i] > bestScore) { bestScore = score[i]; bestPlayer = i; tie = false; }
@@ -349,6 +378,43 @@
     }
 
     // ----------------------------------------------------------- helpers
+    /**
+     * Counts a foul by the shooter under the three-foul rule (9-ball, rotation). The second foul
+     * in a row draws a warning, the one at FOUL_LIMIT puts the player out. Returns true when that
+     * leaves a single player, who then wins and the game has ended.
+     */
+    private boolean strike(Outcome o) {
+        int f = ++fouls[turn];
+        if (f == FOUL_LIMIT - 1)
+            o.events.add(new Ev("pooltable.msg.foul_warn", BAD, true, new P(turn), new N(FOUL_LIMIT)));
+        if (f < FOUL_LIMIT) return false;
+        eliminated[turn] = true;
+        o.events.add(new Ev("pooltable.msg.foul_out", BAD, false, new P(turn), new N(FOUL_LIMIT)));
+        if (activePlayers() > 1) return false;
+        o.ended = true;
+        o.winner = firstActive();
+        o.events.add(new Ev("pooltable.msg.win", GOLD, false, new P(o.winner)));
+        return true;
+    }
+
+    /** True when a foul now would put the shooter out and leave one player; changes nothing. */
+    private boolean foulEndsGame() {
+        // The shooter is still active here, so two active players before means one after.
+        return fouls[turn] + 1 >= FOUL_LIMIT && activePlayers() <= 2;
+    }
+
+    /** Players not put out by the three-foul rule. */
+    public int activePlayers() {
+        int c = 0;
+        for (int i = 0; i < players; i++) if (!eliminated[i]) c++;
+        return c;
+    }
+
+    private int firstActive() {
+        for (int i = 0; i < players; i++) if (!eliminated[i]) return i;
+        return -1;
+    }
+
     /** Lowest-numbered object ball still on the table BEFORE the shot (incl. ones pocketed by it). */
     private static int lowestBefore(PoolPhysics ph) {
         // The loop starts at 1 to skip the cue ball. It returns -1 once no object ball is left.
